An event logged with a parameter map reaches every sink only if all its values are strings. As soon as one value is a number or a boolean, AppLog records the event while Firebase and Facebook silently never see it, so the three reports disagree. Let callers pass other values too: whole and fractional numbers should arrive in Firebase and Facebook as numbers, so they can be summed and averaged, and booleans or any other objects as their text. Strings and nulls must arrive exactly as they do today, keys stay strings, and what AppLog receives must not change.

The weakness sits in the loop of logEventWithParams. It casts each entry's value to String before handing it to bundle.putString. The method takes a raw Map, so the compiler lets a caller put an Integer in it without complaint, and the mistake only appears at run time as a ClassCastException. By then AppLog.onEventV3 has already run with a JSONObject built from the same map. The exception leaves the loop, skips both this.firebase.logEvent and this.facebookLogger.logEvent, and ends in an empty catch. The caller learns nothing, and the sinks end up with different counts for the same event.

Take a map with Chapter set to the Integer 12 and BookId set to the string "77". Today AppLog gets the event, the cast on 12 throws, and neither Firebase nor Facebook is called, whichever entry the loop meets first. With the new lines the Bundle holds Chapter as the long 12 and BookId as the string "77", and both remaining sinks get the event. If a Rating of 4.5 is added as a Double, it goes into the Bundle as the double 4.5.

The smallest cure would be String.valueOf on every value. That stops the exception but turns 12 into "12", and a text parameter is of little use for sums or averages in the reports. It would also turn a null value into the text "null", whereas today a null passes the cast and is stored by putString as null. I prefer to choose the Bundle method by the value's type. Asking callers to convert everything themselves is no better, since the raw Map gives them no hint and the failure is silent.

As far as I know, Firebase accepts strings, longs and doubles as ordinary event parameters, and Facebook accepts strings and numbers. So putParam uses only three Bundle methods: putString, putLong and putDouble. Byte, Short, Integer and Long all become long, which widens without loss. Every other Number becomes a double through doubleValue. I deliberately avoid putInt and putBoolean: a single numeric width for whole numbers keeps a parameter consistent when one caller passes an int and another a long, and a boolean in a Bundle is probably not something both sinks take. A boolean therefore goes in as "true" or "false".

The double branch has a few edges worth knowing. A Float such as 0.1f shows its binary rounding once widened, and a very large BigInteger or BigDecimal can lose digits. For analytics figures I accept both. Anything that is neither a string, a null nor a number falls through to toString, so an enum constant arrives as its text. If some object's toString throws, the exception still lands in the method's existing catch, just as a bad cast does now, and the caller is not disturbed.

Strings and nulls must not shift at all, because the existing events depend on them. The first branch handles both with the same cast and the same putString call as today. Callers such as those logging Vote_Click or Lang_Pick use the method with its current signature, and that signature stays. One visible effect is intended: if any caller already puts a number in its map, an event that has been missing from Firebase and Facebook starts to appear there. Whether such a caller exists still has to be checked, as it would show up as a jump in the reports.

I leave the AppLog line alone. It builds its JSONObject directly from the map and does not go through the failing cast. The cast on the key stays too, since event parameter names are text in every sink. The method's comment, which says every value must be a String, becomes false and has to describe the new rule, and the class comment should mention how non-text values travel.

A test should pin down the Bundle handed to Firebase and to Facebook. For a map with an Integer, a Double, a Boolean, a string and a null, it should find a long, a double, the text "true", the unchanged string and a key holding null. It should also check that each sink is called once for that map, since the missing calls are the real fault, and that an all-string map yields only string entries.

@@ -4,6 +4,8 @@
  * every exception so that logging never fails the caller. The firebase and facebookLogger fields
  * must be set before any logging. If a sink throws, the sinks after it in the same call are
  * skipped.
+ * In an event with a parameter map, numbers reach Firebase and Facebook as numbers and any other
+ * value that is not a String as its text; see putParam.
  */
 package app.analytics;
 
@@ -128,8 +130,11 @@
     }
 
     /**
-     * Every key and value must be a String. Otherwise the cast in the loop throws after AppLog has
-     * already logged, so Firebase and Facebook miss the event.
+     * Values may be strings, numbers, booleans or other objects; putParam decides how each one is
+     * stored for Firebase and Facebook, while AppLog gets the map as it is. For example, Chapter=12
+     * given as an Integer is sent as the number 12, not as text.
+     * Every key must be a String. Otherwise an exception ends the call early and Firebase and
+     * Facebook miss the event.
      */
     public final void logEventWithParams(String eventName, Map map) {
         try {
@@ -137,7 +142,7 @@
             AppLog.onEventV3(eventName, new JSONObject(map));
             Bundle bundle = new Bundle();
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                bundle.putString((String) entry.getKey(), (String) entry.getValue());
+                putParam(bundle, (String) entry.getKey(), entry.getValue());
             }
             this.firebase.logEvent(eventName, bundle);
             this.facebookLogger.logEvent(eventName, bundle);
@@ -146,4 +151,31 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Stores one event parameter using only the types string, long and double. Strings and null
+     * are stored unchanged, whole numbers as long, all other numbers as double, and anything else
+     * as its text, so that a Boolean becomes "true" or "false".
+     */
+    private static void putParam(Bundle bundle, String key, Object value) {
+        if (value == null || value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (isWholeNumber(value)) {
+            bundle.putLong(key, ((Number) value).longValue());
+        } else if (value instanceof Number) {
+            bundle.putDouble(key, ((Number) value).doubleValue());
+        } else {
+            bundle.putString(key, value.toString());
+        }
+    }
+
+    /**
+     * True for the boxed integer types, all of which fit in a long without loss.
+     */
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Long
+                || value instanceof Integer
+                || value instanceof Short
+                || value instanceof Byte;
+    }
 }
